The registry test is harder to maintain than it needs to be. The counts 40 and 21 are separate magic numbers, although both come from the same 20 crop kinds. The mod namespace is checked in two different ways, and the item check does not name an offending id when it fails. The seeds suffix and the logo id are spelled out as loose literals. The tooltip lines are turned into strings twice. I want the crop-kind count, the namespace and the seeds suffix each stated once, with both registries checked the same way. No existing check should be weakened.

The first test checks the block and item counts as two bare literals, 40 and 21, and only the comment above them says where they come from. Both follow from one fact: there are 20 crop kinds, and each brings a crop block, a seeds block and a seeds item, with LOGO as the one extra item. If a crop kind is added, someone has to edit two numbers and a comment and keep all three in agreement. Stating the kind count once, as a constant, and writing the expectations as 2 * CROP_KINDS and CROP_KINDS + 1 makes the relationship part of the code rather than the comment. With 20 kinds that still gives 40 blocks and 21 items.

The namespace check appears twice and in two different shapes. Items are checked with one `allMatch` over the key set. When it fails, JUnit reports only that the condition was false and gives no hint which id was wrong. Blocks are checked inside the `forEach` with a plain `assertTrue` that has no message either, right next to an `assertSame` that does pass the id as its message. I want a single helper that walks any key set and asserts the prefix for each id, passing the id's string as the message. Then both registries are checked the same way and a stray id is named in the failure.

The helper takes `Collection<?>`. The only thing it needs from an id is `toString`, which every object has. So I do not have to name the registry's id type, and `keySet()` is probably an ordinary `java.util.Set`, which satisfies `Collection`. That means one new import, `java.util.Collection`. A generic helper over the registry itself would need types I would rather not commit to.

The literal "_seeds" is the real definition of which blocks and items are seeds, and the tab test uses a different rule: everything except the path "logo". These two rules agree only while LOGO is the one non-seeds item. I would rather the tab test pick out seeds items by the same suffix the block test uses, held in one constant. That says directly what the tab should list, instead of "all items but one". Given the block test, the two rules select the same items. That test asserts that every seeds block's id resolves in the item registry to that block's item, so the 20 seeds items live under ids ending in "_seeds", and the 21st item is LOGO. The filtered list keeps registration order either way, because it is still a stream over `Registries.ITEM.keySet()` followed by `map(Registries.ITEM::get)`. The comment above it has to change. It currently says LOGO is "among" the seeds, which reads as if LOGO were listed. It should say that LOGO is registered among them but is not listed.

The block test never checks how many of its ids are seeds blocks. The total of 40 would still hold if, say, 21 blocks ended in "_seeds" and 19 did not. With the suffix and the kind count now named, one line can assert that exactly CROP_KINDS block ids end with the suffix. That sharpens the case rather than loosening it. The count from a stream is a `long`, and comparing it with an `int` constant resolves to JUnit's `assertEquals(long, long)` by widening, so no cast is needed.

Take cp_tf:fiery_seeds as an example. Today it passes the inline prefix test, ends in "_seeds", and must resolve to its own item. Under the new lines it passes the helper's prefix test with "cp_tf:fiery_seeds" as the failure message, counts toward the 20 seeds blocks, and gets the same `assertSame` as before. A hypothetical item id other:logo fails today as a bare false from `allMatch`. Under the new lines it fails with the message "other:logo".

The tooltip test maps the components to strings for the list comparison, then calls `getString` again on the first component to compare with the procedure's result. Collecting the strings once into a local list and comparing both expectations against it removes the repetition. The checks stay the same: exactly one line, "§eGrowth condition: biomass", and that line equal to `GrowthConditionBiomassProcedure.execute()`.

The logo food test and `loadMod` do not need changes. The `@BeforeAll` ordering comment still holds, because the new constants are plain compile-time values and the helper only runs inside tests, after the registries are filled. The per-block `forEach` keeps its `assertSame` and now tests the suffix through the constant. Its comment about crop blocks falling back to `Items.AIR` is still accurate.

What the reworked tests should pin down is unchanged. The counts are 40 and 21, derived from the crop kinds. Every id of both registries is in the cp_tf namespace. Each seeds block yields its own item and each crop block yields air. The tab lists the seeds in registration order with the LOGO icon and the title "Croparium TF". The logo's nutrition, always-eat flag and duration are checked as before, and the fiery seeds tooltip is checked as before. On top of that, the block test now checks the number of seeds blocks, and both namespace checks now name the offending id.

@@ -15,6 +15,7 @@
 import cn.cp.tf.procedures.GrowthConditionBiomassProcedure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class CpTfModTest {
+    // Each crop kind brings one crop block, one seeds block and one seeds item.
+    private static final int CROP_KINDS = 20;
+    // Every id the mod registers starts with this.
+    private static final String MOD_NAMESPACE = "cp_tf:";
+    // The ids of seeds blocks and seeds items end with this, and no other id does.
+    private static final String SEEDS_SUFFIX = "_seeds";
+
     @BeforeAll
     static void loadMod() throws Exception {
         // This must run before any test, because DeferredHolder.get throws NullPointerException
@@ -39,25 +47,27 @@
 
     @Test
     void registersEachBlockAndASeedsItemForEachSeedsBlock() {
-        // The 20 crop blocks plus the 20 seeds blocks give 40, and the 20 seeds items plus LOGO
-        // give 21.
-        assertEquals(40, Registries.BLOCK.keySet().size());
-        assertEquals(21, Registries.ITEM.keySet().size());
-        assertTrue(Registries.ITEM.keySet().stream().allMatch(id -> id.toString().startsWith("cp_tf:")));
+        // The crop blocks plus the seeds blocks give two blocks per kind, and the seeds items plus
+        // LOGO give one item per kind and one more.
+        assertEquals(2 * CROP_KINDS, Registries.BLOCK.keySet().size());
+        assertEquals(CROP_KINDS + 1, Registries.ITEM.keySet().size());
+        assertEquals(CROP_KINDS, Registries.BLOCK.keySet().stream().filter(id -> id.getPath().endsWith(SEEDS_SUFFIX)).count());
+        assertAllInModNamespace(Registries.ITEM.keySet());
+        assertAllInModNamespace(Registries.BLOCK.keySet());
         Registries.BLOCK.keySet().forEach(id -> {
-            assertTrue(id.toString().startsWith("cp_tf:"));
             Item item = Registries.BLOCK.get(id).asItem();
             // A seeds block's asItem is the item under its own id, while a crop block has none, so
             // Block.asItem falls back to Items.AIR.
-            assertSame(id.getPath().endsWith("_seeds") ? Registries.ITEM.get(id) : Items.AIR, item, id.toString());
+            assertSame(id.getPath().endsWith(SEEDS_SUFFIX) ? Registries.ITEM.get(id) : Items.AIR, item, id.toString());
         });
     }
 
     @Test
     void tabListsTheSeedsInOrderUnderItsTitleWithTheLogoIcon() {
         CreativeModeTab tab = CpTfModTabs.CROPARIUM_TF.get();
-        // The seeds items are registered in the order the tab lists them, with LOGO among them.
-        List<Item> seeds = Registries.ITEM.keySet().stream().filter(id -> !id.getPath().equals("logo")).map(Registries.ITEM::get).toList();
+        // The seeds items are registered in the order the tab lists them. LOGO is registered among
+        // them but is not listed, and its id lacks the seeds suffix.
+        List<Item> seeds = Registries.ITEM.keySet().stream().filter(id -> id.getPath().endsWith(SEEDS_SUFFIX)).map(Registries.ITEM::get).toList();
         assertEquals(seeds, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(CpTfModItems.LOGO.get(), tab.getIconItem().getItem());
         assertEquals("Croparium TF", tab.getDisplayName().getString());
@@ -81,7 +91,13 @@
         seeds.appendHoverText(new ItemStack(seeds), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // §e is the game's yellow formatting code, and there is exactly one line because Item and
         // Block add no text of their own.
-        assertEquals(List.of("§eGrowth condition: biomass"), tooltip.stream().map(Component::getString).toList());
-        assertEquals(GrowthConditionBiomassProcedure.execute(), tooltip.get(0).getString());
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        assertEquals(List.of("§eGrowth condition: biomass"), lines);
+        assertEquals(GrowthConditionBiomassProcedure.execute(), lines.get(0));
+    }
+
+    // Checks each id on its own, with the id as the message, so a failure names the stray id.
+    private static void assertAllInModNamespace(Collection<?> ids) {
+        ids.forEach(id -> assertTrue(id.toString().startsWith(MOD_NAMESPACE), id.toString()));
     }
 }
